A DocDescSet is meant to be a fixed record of one result set, and its whole-array getters already hand out clones so that readers cannot disturb it. The arrays passed in at construction are not protected in the same way: code that reuses, sorts or overwrites one of them afterwards silently changes the info areas, term areas or descriptions of a set that is already built. A finished set should keep the members and order it was built with. Absent arrays must stay absent, the getters must behave as they do now, and the comments should state who owns what.

The constructor assigns inInfoAreas, inTermAreas and inDocDescs straight to the fields. The set and whoever built it therefore hold the same three array objects. Any later write into one of those arrays through the builder's reference is a write into the set, with no call on the set at all.

The getters show that this is not the intended arrangement. getInfoAreas, getTermAreas and getDocDescs each return a clone, and the only purpose of that is to keep outside code from reaching the stored arrays. The protection covers the way out and leaves the way in open, so the guarantee a reader would infer from the getters does not hold.

Take a builder that makes an array of three descriptions with document numbers 12, 7 and 30, builds a set from it, and then reuses the array by putting a description for document 99 in slot 0. Today getDocDescs on the finished set returns descriptions for 99, 7 and 30. Once the constructor takes its own copy, the same sequence returns 12, 7 and 30, which is what the set was built with.

Sorting is the quieter case. If the builder sorts the same array by document number after construction, today's set reports 7, 12, 30, although the order it was given was 12, 7, 30. Nothing fails and the length is right, but code that matches a description to something else by its index now pairs the wrong things. GetDocsFrame reads scores through getDocDesc(j) by position, so index order does matter to users of this class.

The fix belongs in the constructor, because that is the single point where foreign arrays enter the object. Asking each builder to pass a fresh array would spread the rule over every construction site, and the next one written could easily miss it. Removing the clones from the getters would make both directions consistent, but in the wrong sense, since readers could then alter the set too.

I also considered holding the members in unmodifiable lists. That would force every accessor that reads the arrays to change and the array getters to rebuild arrays, for no gain over a private array that nobody else can reach. Cloning is already the idiom here, and cloning on the way in keeps the runtime type of each array, so what the getters return has the same component type as before.

Null needs care, because the header comment says the count getters return 0 for null, so a null array is an accepted argument. A bare clone call in the constructor would throw for a set with no term areas. I put the check in one small private helper, copyOf, which returns null for null and a clone otherwise. The three assignments then read alike. I deliberately do not turn null into an empty array: the comment in getInfoAreas records that the whole-array getters throw NullPointerException when nothing was supplied, and changing that is a separate decision. With null term areas, getTermAreas throws today and still throws afterwards. An empty array stays an empty array.

The copy is shallow, and I want that stated rather than left to be discovered. The set fixes which beans it holds and in what order; the Doc, area and DocDesc objects themselves are still the caller's. Somebody may rely on seeing the same DocDesc instance, and copying the beans would need knowledge of those classes that does not belong here. So a builder that alters a description object after construction still affects what the set shows, and the comments at the top of the file and on the getters say so.

While I am there I make the five fields final and drop their initialisers. The constructor assigns every one of them, so the null and -1 defaults never survive it and only suggest a half-filled state that cannot occur. With final the compiler rejects any later method that tries to swap an array, which supports the same promise that the copies make. The build time and the Doc reference are stored exactly as before.

One kind of caller would notice the difference: code that builds the set first and fills the arrays afterwards. Such code works today only because of the sharing, and afterwards its late writes would not reach the set. XMLToQueryResult returns the new set in the same statement that builds it, so it probably does not do this. BuildResult also constructs sets and should be checked for writes to its arrays after the constructor call, though I expect them to be complete by then.

The cost is three array clones per set, each copying references only. Since every call to a whole-array getter already makes such a clone, one more of each at construction is in keeping with how the class works. The constructor signature and all the accessors stay as they are, so nothing that uses the class has to be touched.

A test should build a set from small arrays, overwrite a slot in each of the three, and assert that getInfoAreas, getTermAreas and getDocDescs still return the original elements in the original order. It should also check that those elements are the same instances that went in, which pins the shallow copy. A last case should pass null for all three arrays and assert that construction succeeds and that the counts are 0, so that the null handling in copyOf cannot be lost unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Groups the DocDesc beans of one result set with the Doc, the exact info areas and free term
  * areas they belong to, and a build time. The getHas* methods return false for both a null and an
- * empty array. Count getters return 0 for null, and whole-array getters return clones.
+ * empty array. Count getters return 0 for null, and whole-array getters return clones. The
+ * constructor clones the arrays it is given as well, so the members of a set and their order are
+ * fixed once it is built. The beans themselves are shared with the caller, not copied.
  */
 package gov.nih.nlm.se3.core.DocDescBeans;
 
@@ -17,25 +19,45 @@
     //
     // Fields
     //
-    private Doc mDoc = null;
-    private ExactArea[] mInfoAreas = null;
-    private FreeArea[] mTermAreas = null;
-    private DocDesc[] mDocDescs = null;
-    private int mBuildTime = -1;
+    // The arrays are private copies. They never leave this class and are never written to.
+    private final Doc mDoc;
+    private final ExactArea[] mInfoAreas;
+    private final FreeArea[] mTermAreas;
+    private final DocDesc[] mDocDescs;
+    private final int mBuildTime;
 
     //
     // Constructor
     //
+    /**
+     * Builds a set from the given parts. The arrays are copied, so the caller may reuse, sort or
+     * overwrite them afterwards without affecting this set. They must therefore be completely
+     * filled in before the call: later writes to them are not seen here.
+     *
+     * @param inDoc the doc that the descriptions belong to
+     * @param inInfoAreas the exact info areas, or null if there are none
+     * @param inTermAreas the free term areas, or null if there are none
+     * @param inDocDescs the descriptions in result order, or null if there are none
+     * @param inBuildTime the build time to report for this set
+     */
     public DocDescSet(Doc inDoc,
             ExactArea[] inInfoAreas,
             FreeArea[] inTermAreas,
             DocDesc[] inDocDescs, 
             int inBuildTime) {
         mDoc = inDoc;
-        mInfoAreas = inInfoAreas;
-        mTermAreas = inTermAreas;
-        mDocDescs = inDocDescs;
+        mInfoAreas = copyOf(inInfoAreas);
+        mTermAreas = copyOf(inTermAreas);
+        mDocDescs = copyOf(inDocDescs);
         mBuildTime = inBuildTime;
+    }
+
+    /**
+     * Returns a shallow copy of an array handed to the constructor. Null stays null, so that a
+     * part that was not supplied can still be told from one that is empty.
+     */
+    private static <T> T[] copyOf(T[] inArray) {
+        return (inArray == null) ? null : inArray.clone();
     }
 
     //
@@ -65,6 +87,10 @@
         return mInfoAreas[inIndex];
     }
 
+    /**
+     * Returns the info areas this set was built with, in their original order. The array is a
+     * fresh copy that the caller may change; the areas in it are shared with this set.
+     */
     public ExactArea[] getInfoAreas() {
         // Throws NullPointerException when no info areas were supplied, as do the other
         // whole-array getters; the getHas* checks guard them.
@@ -79,6 +105,10 @@
         return mTermAreas[inIndex];
     }
 
+    /**
+     * Returns the term areas this set was built with, in their original order. The array is a
+     * fresh copy that the caller may change; the areas in it are shared with this set.
+     */
     public FreeArea[] getTermAreas() {
         return mTermAreas.clone();
     }
@@ -91,6 +121,10 @@
         return mDocDescs[inIndex];
     }
 
+    /**
+     * Returns the descriptions this set was built with, in their original order. The array is a
+     * fresh copy that the caller may change; the descriptions in it are shared with this set.
+     */
     public DocDesc[] getDocDescs() {
         return mDocDescs.clone();
     }
